The result-page ad decisions are meant to honour an ad protection window. The log messages already talk about being inside the protection time, and a refused card gets error code 1 for it. However, the protection check always answers "not protected", so ads are fetched and ad cards are created from the very first launch.

The app should be able to set a window, counted from the first install, during which no ads are fetched and no ad cards are created. It should be settable for all pages or for one page type, and it should be possible to ask how much of it is left. When nothing is configured, behaviour stays exactly as it is today.

Today every ad decision in this class goes through two gates. The first is isProtected(context, pageType) and the second is NetworkUtil.isNetworkAvailable(context). shouldFetchAd returns true only when the page is not protected and the device is online. canCreateCard adds a third condition, ad > 0, and otherwise tells the CardFailReportBuilder why the card was refused: code 1 when protected, 2 when offline, 5 when there are no ads. The problem is that isProtected is just "return false" under a comment saying no protection window is applied. So error code 1 can never be produced, and the two log lines about the protection time ("未超过广告保护时间" and "保护时间内") are dead branches.

The structure clearly expects a real window. What is missing is a definition of the window and a way to configure it. I want isProtected to mean something concrete: a page is protected while less time has passed since the app's first install than the window configured for that page type. Counting from the first install fits the usual purpose of such a window. A freshly installed cleaner should not open with ads on its result pages.

For the start point I take PackageManager's package info for the app's own package, specifically its firstInstallTime. It comes from the platform, needs no new stored preference, and survives app updates. A timestamp of my own in CardPrefs would be the alternative, but I would have to invent a new key and a write path at first launch. Existing installs would also have no value for it. firstInstallTime avoids all of that. The only failure mode is NameNotFoundException. That should never happen for our own package, but I handle it by returning 0 and treating 0 as "not protected", with a debug log in the file's style.

For the window length I keep the configuration in memory: a default that applies to every page type, plus optional per-page overrides. The overrides live in an EnumMap keyed by PageType. PageType is probably an enum, since refreshCardAds calls pageType.name() on it. The setters are public static synchronized methods, matching the way getAdLoader is already synchronized on the class. setDefaultAdProtectTime sets the fallback, setAdProtectTime sets one page, and clearAdProtectTime returns a page to the default. Negative values are clamped to 0, which means "no window". The private lookup is synchronized too, so a setter running on another thread cannot leave the map half-updated while a refresh reads it.

I considered putting the window into CardPrefs or a server-driven config. That would tie the feature to stored formats and settings I should not touch here. An in-memory setting keeps the change inside this class's job and leaves the choice of value to whoever initialises the app.

The default default is 0. That is the important compatibility decision. With no window configured, getRemainingProtectTime returns 0 immediately, isProtected is false, and every existing caller gets exactly what it gets today. That includes CardFiller through canCreateCard and fetchAdCount, the activities that call prepare, and MainActivity, BoostMainFragment and the landing page through refreshAds for OUTER_SCENE and OUTER_FUNC. Nothing changes for them until someone opts in.

isProtected becomes a one-liner over a new public getRemainingProtectTime(context, pageType). That method returns the milliseconds left in the window, or 0. Making it public lets UI or scheduling code ask when ads will start, for example to delay a refresh instead of calling refreshAds repeatedly inside the window. Returning a remaining time is more useful than a bare boolean and costs nothing extra.

The clock case needs a decision. If the wall clock sits before firstInstallTime, the elapsed time is negative. A naive "window - elapsed" would then exceed the window and keep ads off until the clock catches up, possibly for a long time. I treat a negative elapsed time as not protected and return 0. Otherwise the window is window minus elapsed, clamped at 0 with Math.max. For very large windows there is no overflow concern, because elapsed is non-negative at that point.

A worked example: suppose the app calls setAdProtectTime(PageType.OUTER_FUNC, 7200000), a two-hour window, and the app was installed 30 minutes ago, so elapsed is 1800000. Under the present lines, isProtected is false. refreshAds for OUTER_FUNC on an online device therefore builds a loader keyed by getShownCount() and calls fill(), and canCreateCard with ad = 3 returns true. Under the new lines, getRemainingProtectTime returns 7200000 - 1800000 = 5400000, so isProtected is true. shouldFetchAd logs the protection message and returns false, so no loader is filled. canCreateCard returns false and sets error code 1.

A second example is the same device with OUTER_SCENE, for which nothing was configured and the default is still 0. getAdProtectTime falls back to 0, the remaining time is 0, and shouldFetchAd and canCreateCard behave exactly as before. OUTER_SCENE refreshes go ahead while OUTER_FUNC waits out its window.

I also add a debug line after each existing protection message, in both canCreateCard and shouldFetchAd, that prints the remaining milliseconds. Both sit inside the existing DebugLog.isEnabled() checks, so release builds pay nothing. The existing message texts stay as they are. The value is computed a second time for the log, so at the exact end of the window it may print 0 while the decision said protected. That is harmless for a diagnostic.

Some things deliberately stay put. The ad-unlock preload in refreshCardAds remains outside the window. It is controlled only by the recommend-scene check and runs before shouldFetchAd, and the unlock ad is something the user asks for rather than a page ad. getAdLoader and fetchAdCount are unaffected. The class header comment currently says the protection window "always reports false here", and the comment on isProtected says no window is applied. Both become false, so I rewrite them to describe the install-based window. The comments in canCreateCard and shouldFetchAd remain accurate as written.

A test should pin down several things. With nothing configured, both decisions are unchanged for any install time. A per-page window protects only that page, and clearAdProtectTime hands it back to the default. A negative setter value behaves like 0. Inside the window canCreateCard sets error code 1 and returns false even when ad is positive and the device is online. getRemainingProtectTime returns 0 once elapsed reaches the window, and also when the current time is before the install time. The NameNotFoundException path is hard to provoke for the app's own package. It is probably enough to cover it with a mocked PackageManager that throws, checking that the result is 0.

@@ -1,16 +1,20 @@
 /*
  * Static entry points for result-page cards and ads. It builds the card list, creates ad loaders,
  * decides whether ads may be fetched or an ad card created, and triggers ad refreshes. The
- * decisions check a protection window, which always reports false here, and network availability,
- * and the failure report builder records why a card was refused. A refresh preloads the ad-unlock
+ * decisions check a protection window, counted from the first install and configurable for all
+ * pages or per page type (none by default), and network availability, and the failure report
+ * builder records why a card was refused. A refresh preloads the ad-unlock
  * ad unless the recommend scene is enabled, then fills a loader for the page.
  */
 package com.duapps.resultcard.ui;
 
 import android.app.Activity;
 import android.content.Context;
-
+import android.content.pm.PackageManager;
+
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.duapps.adunlock.AdUnlockManager;
 import com.duapps.resultcard.CardFailReportBuilder;
@@ -27,6 +31,36 @@
 import com.duapps.utils.NetworkUtil;
 
 public class ResultCardManager {
+
+    /** Window for page types without a window of their own, in milliseconds; 0 means none. */
+    private static long sDefaultProtectTime = 0;
+
+    /** Per page type windows, in milliseconds after the first install. */
+    private static final Map<PageType, Long> sProtectTimes = new EnumMap<PageType, Long>(PageType.class);
+
+    /**
+     * Sets the protection window used by every page type without a window of its own. During the
+     * window, counted from the first install, no ads are fetched and no ad cards are created.
+     * Values of 0 or less turn the default window off.
+     */
+    public static synchronized void setDefaultAdProtectTime(long millis) {
+        sDefaultProtectTime = Math.max(0L, millis);
+    }
+
+    /** Sets the protection window of one page type; values of 0 or less turn it off. */
+    public static synchronized void setAdProtectTime(PageType pageType, long millis) {
+        sProtectTimes.put(pageType, Math.max(0L, millis));
+    }
+
+    /** Lets the page type fall back to the default protection window again. */
+    public static synchronized void clearAdProtectTime(PageType pageType) {
+        sProtectTimes.remove(pageType);
+    }
+
+    private static synchronized long getAdProtectTime(PageType pageType) {
+        Long time = sProtectTimes.get(pageType);
+        return time != null ? time : sDefaultProtectTime;
+    }
 
     public static List<BaseCard> getCards(PageType pageType, String scene) {
         // The page's function cards are handed to a CardFiller, and its result is what the caller
@@ -82,6 +116,7 @@
             builder.setErrorCode(1);
             if (DebugLog.isEnabled()) {
                 DebugLog.debug("ResultCard", "--------未超过广告保护时间,不创建广告卡片");
+                DebugLog.debug("ResultCard", "--------剩余保护时间: " + getRemainingProtectTime(context, pageType) + "ms");
             }
         }
         return show;
@@ -94,6 +129,7 @@
         if (isProtected(context, pageType)) {
             if (DebugLog.isEnabled()) {
                 DebugLog.debug("ResultCard", "--------保护时间内,不拉取广告");
+                DebugLog.debug("ResultCard", "--------剩余保护时间: " + getRemainingProtectTime(context, pageType) + "ms");
             }
         } else if (!NetworkUtil.isNetworkAvailable(context)) {
             if (DebugLog.isEnabled()) {
@@ -106,9 +142,42 @@
         return fetch;
     }
 
-    // no protection window is applied
+    // A page is protected while its window, counted from the first install, has not passed yet.
     private static boolean isProtected(Context context, PageType pageType) {
-        return false;
+        return getRemainingProtectTime(context, pageType) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds of the page's protection window are left, or 0 when ads may be
+     * fetched and ad cards created.
+     */
+    public static long getRemainingProtectTime(Context context, PageType pageType) {
+        long window = getAdProtectTime(pageType);
+        if (window <= 0) {
+            return 0;
+        }
+        long installTime = getFirstInstallTime(context);
+        if (installTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - installTime;
+        if (elapsed < 0) {
+            // The clock is set before the install time; do not keep ads off until it catches up.
+            return 0;
+        }
+        return Math.max(0L, window - elapsed);
+    }
+
+    private static long getFirstInstallTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug("ResultCard", "--------无法获取安装时间,不应用广告保护时间");
+            }
+            return 0;
+        }
     }
 
     /** Fetches the ads of the result page that the activity will show for the scene. */
